The chat tests can only seed a conversation with one message, so they never cover a chat that already has history when the store opens it. Nothing checks that earlier messages are listed oldest first or that the history row shows the newest one. Marking messages seen is only checked for answers that arrive while the chat is open, not for messages already waiting. Nothing checks that opening one customer's chat leaves another customer's messages unread. Seeding should allow several messages per conversation, and tests should cover these cases, because a customer usually writes more than once before the store answers.

The seeding helper, seedChat, writes exactly one message for a customer. It pushes that message into chat/messages/p_1_u_N and into chat/messages/u_N_p_1, both built by message() with sender u_N and seen false. It then pushes one entry into the store's list under chat/users/p_1, using that same text as last_message, and stores the token "fcm-customer-N". Every test that needs a customer's chat already in place goes through this helper. So every seeded conversation holds a single message, and the history row's last message is always that one text.

This leaves real behaviour of the chat screen untested. A customer who has written three times before the store looks has three messages to list. They must appear in the order they were written, not just be counted. The history row should show the newest of them. The first test does check that the open chat sets the customer's copies to seen, but only for an answer pushed while the screen is already open. Messages that are already stored when the chat opens go through the screen's first load, and nothing pins down that this load marks them too. Nothing either says the marking stays inside the opened conversation, so a chat that marked every customer's messages read would pass.

The smallest fitting addition is a seeding helper that takes several texts, oldest first. seedChat keeps its signature and delegates to it, because three tests call seedChat with positional arguments in the order customer, name, last message, time. Adding a varargs overload of seedChat itself with the same leading types would be legal, but a call with three strings would then silently pick the fixed-arity version, which is easy to misread. So the new helper gets its own name, seedConversation. It takes the created_at time before the texts so the varargs can come last.

Inside the new helper, the loop writes each text into both directions through message(), exactly as seedChat does today. Push keys are generated in increasing order on one client, so children come back in write order and the chat lists the messages as given. The store's list entry is still written once per conversation. Its last_message is the final text, which matches what the customer's app would leave after its last send. The token is still written, and the looper is still idled once at the end.

For one text the delegation gives the same writes as today. With seedChat(202, "Ana Reyes", "Is it ready?", "2026-01-05 09:00:00"), the call becomes seedConversation(202, "Ana Reyes", "2026-01-05 09:00:00", "Is it ready?"). That puts one child with message "Is it ready?" under each message path and one list entry with last_message "Is it ready?". It also writes "fcm-customer-202" under chat/fcm_token/u_202/fcm_token. The rejection tests rely on those counts, such as only() on chat/users/p_1 and messages("chat/messages/p_1_u_203") being 1, and they keep them.

With three texts, seedConversation(202, "Ana Reyes", "2026-01-05 09:00:00", "Hello", "Is it ready?", "I am outside") leaves three children under each of the two message paths. It leaves one list entry whose last_message is "I am outside". Today no call can produce that state.

To check the seen flags, I want a count of the messages at a path whose seen is not true. It reuses children(), so a missing path counts as zero like the other helpers. It uses Boolean.TRUE.equals, the same test the first case already applies in its allMatch. This helper, unseen, returns a long from the stream's count. The waits compare it with 0, and the assertions compare it with a long literal, so assertEquals picks the long overload. The new helper lies inside the class and calls only what the file already has.

The first new case seeds the three-message conversation above. Before any screen opens, it checks that the seeding did what it claims: three messages at p_1_u_202 and three unseen at u_202_p_1. Then it opens the history from the main screen's live chat entry, as the existing history test does. It waits for one row and checks the last message is "I am outside". It opens that row and waits for three listed messages. It checks rows 0 to 2 read "Hello", "Is it ready?" and "I am outside" in the customer's text view. It then waits until unseen on u_202_p_1 reaches 0. Finally the store answers. The case waits for the push to "fcm-customer-202" and checks its body. Only then does it assert four stored messages in each direction and the store's reply in row 3 under the store's own text view. That order follows the first test, which reads the database only after the push has arrived.

The second new case seeds two conversations of two messages each. It opens the later one, customer 203's, which the existing history test has already shown to be row 0. It waits for its two messages and for unseen on u_203_p_1 to reach 0. It then asserts that u_202_p_1 still has two unseen messages and that p_1_u_202 still holds two. That assertion comes after a wait on the open conversation rather than before. So it checks the state after the screen's marking has visibly run, the same way the rejection test checks that customer 203's chat survives.

The existing history test gets a sharper check too. After its single seeded message is listed, it now waits for unseen on u_202_p_1 to reach 0 before the store sends. The wait has to come before send. Once the store writes its own message into that direction unread, the count would no longer say anything about the seeded copy.

Some edge cases. The row helper lays the list out into 2000 pixels of height, and four short messages should fit, so findViewHolderForAdapterPosition(3) is probably not null. That is worth keeping in mind if more rows are ever asserted. The local list in the new chat cases is named conversation, not messages as in the existing test, because those cases also call the messages() helper and the same name would read poorly. The cleanup in cleanChatPaths already clears customers 201 to 203 in both directions and the store's list, and the new cases use only 202 and 203, so no new paths need clearing. Every opened chat goes through openChat, so closeChats still destroys it.

The header comment describes what the seeded state looks like, so it gets one sentence saying a conversation can now be seeded with several messages, oldest first. seedChat's own comment claimed it writes both user lists, though it only writes the store's list. Its new comment describes it as a one-message conversation, and the full description moves to seedConversation. Its inline comments move with the code into the new helper, the first reworded to cover several messages and their push-key order.

@@ -3,6 +3,8 @@
  * customer's side straight to the same paths. Each message is kept twice, under
  * chat/messages/p_1_u_N for the store and under u_N_p_1 for customer N. Each side has its own
  * conversation list under chat/users, and the customer's push token sits under chat/fcm_token.
+ * A conversation can be seeded with several messages, oldest first, to stand for a chat the
+ * customer began before the store opened it.
  * Before each test the paths of customers 201 to 203 are cleared, and after it every chat screen
  * opened through openChat is destroyed. Pushes to a token are read back from the server's state
  * with pushesTo.
@@ -123,18 +125,24 @@
         return m;
     }
 
-    /** What the customer's app holds after chatting with store 1: messages and both user lists. */
-    private static void seedChat(int customerId, String name, String lastMessage, String at) {
-        // The same message goes into both directions under separate push keys, as the customer's
-        // app would write it.
-        db("chat/messages/p_1_u_" + customerId).push().setValue(message("u_" + customerId, lastMessage, false, ""));
-        db("chat/messages/u_" + customerId + "_p_1").push().setValue(message("u_" + customerId, lastMessage, false, ""));
+    /**
+     * What the customer's app holds after sending the given texts to store 1, oldest first: every
+     * message in both directions, unread, and one entry in the store's list whose last_message is
+     * the newest text.
+     */
+    private static void seedConversation(int customerId, String name, String at, String... texts) {
+        // Each message goes into both directions under separate push keys, as the customer's app
+        // would write it; push keys sort in the order they were made, so the texts keep theirs.
+        for (String text : texts) {
+            db("chat/messages/p_1_u_" + customerId).push().setValue(message("u_" + customerId, text, false, ""));
+            db("chat/messages/u_" + customerId + "_p_1").push().setValue(message("u_" + customerId, text, false, ""));
+        }
         Map<String, Object> user = new HashMap<>();
         user.put("receiver_id", "u_" + customerId);
         user.put("receiver_name", name);
         user.put("services", "Customer");
         user.put("created_at", at);
-        user.put("last_message", lastMessage);
+        user.put("last_message", texts[texts.length - 1]);
         // The store's list gets an entry pointing at the customer; receiver_name and last_message
         // fill the history row, and created_at gives its time, so 11:30:00 is shown as "11:30 AM".
         db("chat/users/p_1").push().setValue(user);
@@ -144,6 +152,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** A conversation of one message from the customer, seeded as seedConversation does. */
+    private static void seedChat(int customerId, String name, String lastMessage, String at) {
+        seedConversation(customerId, name, at, lastMessage);
+    }
+
     /**
      * A removed or never-written path yields no Map, so it counts as 0; that is how the removal
      * waits detect a deleted chat.
@@ -151,6 +164,14 @@
     private static int messages(String path) {
         Object value = dbValue(path);
         return value instanceof Map ? ((Map<?, ?>) value).size() : 0;
+    }
+
+    /**
+     * Counts the messages at the path whose seen flag is not yet true; a missing path counts as 0,
+     * as it does for messages.
+     */
+    private static long unseen(String path) {
+        return children(path).values().stream().filter(m -> !Boolean.TRUE.equals(m.get("seen"))).count();
     }
 
     @SuppressWarnings("unchecked")
@@ -286,6 +307,9 @@
         RecyclerView messages = chat.findViewById(R.id.rv_main_chatting);
         waitFor("the conversation", () -> messages.getAdapter().getItemCount() == 1);
         assertEquals("Is it ready?", text(row(messages, 0), R.id.tv_chat_with));
+        // Opening the conversation marks the customer's seeded copy seen, not only answers that
+        // arrive while it is open; this is waited for before the store's own unread reply exists.
+        waitFor("the seeded message marked seen", () -> unseen("chat/messages/u_202_p_1") == 0);
         send(chat, "Ready in ten minutes");
         waitFor("the push to the customer's saved token", () -> state.pushesTo("fcm-customer-202").size() == 1);
         // Taking the controller out of chats also keeps closeChats from destroying this screen a
@@ -294,6 +318,43 @@
         db("chat/fcm_token/u_202").removeValue();
         // Removing the token after the screen is closed must not bring up a snackbar.
         assertNull(snackbar(chat));
+    }
+
+    /**
+     * A conversation with several earlier messages lists them oldest first, its history row shows
+     * the newest, and opening it marks every one of the customer's copies seen.
+     */
+    @Test
+    public void conversationWithEarlierMessagesListsThemInOrder() {
+        signIn(1);
+        seedConversation(202, "Ana Reyes", "2026-01-05 09:00:00", "Hello", "Is it ready?", "I am outside");
+        assertEquals(3, messages("chat/messages/p_1_u_202"));
+        assertEquals(3L, unseen("chat/messages/u_202_p_1"));
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.ll_nav_live_chat).performClick();
+        ChatHistoryActivity history = launch(ChatHistoryActivity.class, nextStarted());
+
+        RecyclerView list = history.findViewById(R.id.rv_chat_history);
+        waitFor("the conversation", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("I am outside", text(row(list, 0), R.id.tv_chatHistory_lastMessage));
+
+        row(list, 0).performClick();
+        ChattingActivity chat = openChat(nextStarted());
+        RecyclerView conversation = chat.findViewById(R.id.rv_main_chatting);
+        waitFor("the earlier messages", () -> conversation.getAdapter().getItemCount() == 3);
+        assertEquals("Hello", text(row(conversation, 0), R.id.tv_chat_with));
+        assertEquals("Is it ready?", text(row(conversation, 1), R.id.tv_chat_with));
+        assertEquals("I am outside", text(row(conversation, 2), R.id.tv_chat_with));
+        waitFor("the earlier messages marked seen", () -> unseen("chat/messages/u_202_p_1") == 0);
+
+        // The store's answer comes after all three, in both directions and on the store's side.
+        send(chat, "Coming out now");
+        waitFor("the push to the customer", () -> state.pushesTo("fcm-customer-202").size() == 1);
+        assertEquals("Coming out now", state.pushesTo("fcm-customer-202").get(0).data.get("body").getAsString());
+        assertEquals(4, messages("chat/messages/p_1_u_202"));
+        assertEquals(4, messages("chat/messages/u_202_p_1"));
+        waitFor("the answer listed", () -> conversation.getAdapter().getItemCount() == 4);
+        assertEquals("Coming out now", text(row(conversation, 3), R.id.tv_user_chat));
     }
 
     /**
@@ -347,6 +408,33 @@
     }
 
     /**
+     * Marking messages seen is confined to the open conversation: opening customer 203's chat
+     * leaves customer 202's earlier messages unread.
+     */
+    @Test
+    public void openingOneConversationLeavesTheOtherUnread() {
+        signIn(1);
+        seedConversation(202, "Ana Reyes", "2026-01-05 09:00:00", "Hello", "Is it ready?");
+        seedConversation(203, "Carlo Mendoza", "2026-01-05 11:30:00", "Hi", "Please call me");
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.ll_nav_live_chat).performClick();
+        ChatHistoryActivity history = launch(ChatHistoryActivity.class, nextStarted());
+
+        RecyclerView list = history.findViewById(R.id.rv_chat_history);
+        waitFor("the conversations", () -> list.getAdapter().getItemCount() == 2);
+        // Row 0 is the later conversation, customer 203's.
+        assertEquals("Carlo Mendoza", text(row(list, 0), R.id.tv_chatHistory_userName));
+        row(list, 0).performClick();
+        ChattingActivity chat = openChat(nextStarted());
+        RecyclerView conversation = chat.findViewById(R.id.rv_main_chatting);
+        waitFor("the conversation", () -> conversation.getAdapter().getItemCount() == 2);
+        waitFor("customer 203's messages marked seen", () -> unseen("chat/messages/u_203_p_1") == 0);
+        // Checked once the open chat has visibly done its marking, so a stray write would show.
+        assertEquals(2L, unseen("chat/messages/u_202_p_1"));
+        assertEquals(2, messages("chat/messages/p_1_u_202"));
+    }
+
+    /**
      * Reads strings from the application's resources, so the seen label matches the app's current
      * locale.
      */
